The world-generation tests prove only part of what their names promise. The base's odds are pinned at a single boundary, 4999 accepted and 5000 refused. Nothing shows that a refused placement leaves its level untouched, so the base found afterwards could come from either call. Desert generation is never run. Plains decoration is tried with one unseeded random only. The tests should cover the whole draw range on grass and on stone, show that every refusal places nothing, and check overworld plains, overworld desert and nether plains over fixed seeds.

The generation side of this test class rests on two methods. `plainsAloneGetTheFeaturesAndOnlyTheOverworldIsDecorated` counts the SURFACE_STRUCTURES features of plains and desert. It then builds one flat overworld and one flat nether level, runs `loader.generate` for plains on both, and checks two things: the overworld gained an f_50050_ at y 4, and the nether still holds 16*16*4 = 1024 positions. `theBaseStandsOnlyOnGrassAndFiveTimesInAThousand` feeds `AntiSkeletonBaseFeature.CONFIGURED_FEATURE.m_65385_` a rigged Random whose million-bound draw is `chance - 1`. It checks that roll(5001) is refused and roll(5000) accepted on grass, that f_50652_ then stands at (0, 4, 0), and that roll(5000) is refused on f_50069_ ground.

Both methods have gaps. The base test makes its refused call and its accepted call on the same grass level, and the comment admits that the f_50652_ check "relies on the accepted call above". Nothing confirms that the refused call placed nothing. If refusal still wrote a partial base, the test would pass, and the f_50652_ might even come from the wrong call. The stone case has the same gap: only the return value is checked, not the level.

The odds are also pinned at one boundary only. roll(5000) draws 4999 and roll(5001) draws 5000, so the test proves that 4999 passes and 5000 fails. It says nothing about the low end, where roll(1) draws 0, or the far end, where roll(1000000) draws 999999. A comparison written the wrong way round, or a bound compared against the wrong value, could pass both current checks and still be wrong across most of the range. The stone refusal is also shown for a single draw.

On the biome side, desert has zero surface features according to `getFeatures`, but desert generation is never actually run. The feature count and the generator could disagree, for example if some feature were injected into every biome at generation time. The plains decoration check also uses `new Random()`. For the unseeded test to be sound, the f_50050_ at y 4 must appear for every seed, which probably holds. If it ever failed, it would fail for an unknown seed that nobody could reproduce.

I want one shared notion of "untouched" rather than repeating `assertEquals(16 * 16 * 4, ...)` in each place. A static `FLAT_BLOCKS` holds 16 * 16 * 4, and `assertUntouched(Level, String)` asserts that `level.blocks.size()` equals it, with a label for messages inside loops. The existing nether check becomes `assertUntouched(nether, ...)`. It compares the same size against the same 1024, so nothing is loosened. The comment explaining 1024 moves onto the constant.

I also considered checking that every block in an untouched level is still the ground block. That would be stronger, but it assumes `Loader.flat` fills all four layers with the given block. The code here only shows the count of 1024 and that the ground decides placement, so I stay with the size check the file already trusts.

A second helper, `decorated(Level)`, wraps the existing stream over `level.blocks.entrySet()` that looks for f_50050_ at y 4. The original plains assertion and the new seeded loop then use the same predicate. The assertion keeps exactly the same meaning.

In the base test, `assertUntouched(grass, ...)` goes between the refused roll(5001) call and the accepted roll(5000) call. This is the smallest change that makes the f_50652_ check meaningful: after it, the base can only have come from the accepted call. The stone line gets its level pulled into a local, so the test can assert after the refusal that the stone level is untouched too. Every existing assertion stays, with the same arguments.

For the full range I write a new test rather than growing the boundary test. It loops over chances 1, 2500, 5000, 5001, 10000 and 1000000, which draw 0, 2499, 4999, 5000, 9999 and 999999. For each chance it builds a fresh grass level and a fresh stone level, so no result can leak into the next. It expects `m_65385_` to return `chance <= 5000`. An accepted roll must leave f_50652_ at (0, 4, 0), the same position the boundary test uses. A refused roll must leave the grass level untouched. On stone every draw must be refused and the level untouched, including the accepted draws 0, 2499 and 4999, so the ground check is shown not to depend on the roll.

Concretely, today roll(1) on grass is never tried. With the new lines it must return true and put f_50652_ at (0, 4, 0). Today roll(5001) on grass returns false and nothing more is checked. With the new lines the same call must also leave `grass.blocks.size()` at 1024. And roll(1) on stone must return false with stone still holding 1024 positions, where today only roll(5000) on stone is tried, and only for its return value.

The `roll` helper and its comment stay as they are. Its rule, bound 1000000 gets `chance - 1` and every other bound gets 0, is exactly what the new loop relies on, and it holds for chance 1 (draw 0) and chance 1000000 (draw 999999), both valid results for that bound. The `assertEquals(boolean, boolean, String)` call autoboxes to the Object overload, which is fine.

For generation I add a seeded test over seeds 0 to 15. Each seed gets three fresh flat levels and generates plains in the overworld, plains in the nether and desert in the overworld, each with `new Random(seed)`. The overworld plains level must be `decorated`, and the other two must be untouched. The seed goes into every message, so a failure names the seed that caused it. The unseeded test stays and keeps its own nether check, so the existing assertions still stand unchanged.

Nothing outside the generation checks changes. The mobs table, the eggs, the items, the block item and the renderer test stay as they are. The file's header comment currently describes only "the base's placement odds", so I extend it to say that the odds are covered across the whole draw range and that every refused placement or generation leaves its level untouched. The new helpers take only `Level`, `Blocks` and `AntiSkeletonBaseFeature`, all already imported, plus the JUnit assertions.

@@ -2,7 +2,8 @@
  * Loads the mod once through Loader on the client side and checks what loading leaves behind. It
  * covers the registry counts under the mod id, how each mob is built, spawned and rendered, the
  * spawn eggs, two items' behaviour, the block's item, which biome and level get the features, and
- * the base's placement odds. The mobs table lets one loop cover all four mobs.
+ * the base's placement odds across the whole range of draws, with every refused placement or
+ * generation leaving its level untouched. The mobs table lets one loop cover all four mobs.
  */
 package net.mcreator.shanesancientengland;
 
@@ -114,9 +115,39 @@
 		Level overworld = Loader.flat(Level.f_46428_, Blocks.f_50440_, 16), nether = Loader.flat(Level.f_46429_, Blocks.f_50440_, 16);
 		loader.generate(overworld, "plains", 1, new Random());
 		loader.generate(nether, "plains", 1, new Random());
-		assertTrue(overworld.blocks.entrySet().stream().anyMatch(block -> block.getValue().m_60734_() == Blocks.f_50050_ && block.getKey().y() == 4));
-		// 16*16*4 = 1024 positions, so generation added none to the second level.
-		assertEquals(16 * 16 * 4, nether.blocks.size());
+		assertTrue(decorated(overworld));
+		// Generation added nothing to the second level.
+		assertUntouched(nether, "nether plains");
+	}
+
+	@Test
+	void overworldPlainsAloneAreDecoratedWhateverTheSeed() {
+		// The check above uses new Random(), so it has to hold for any seed. Fixed seeds make a
+		// failure name the seed that caused it.
+		for (long seed = 0; seed < 16; seed++) {
+			Level overworld = Loader.flat(Level.f_46428_, Blocks.f_50440_, 16), nether = Loader.flat(Level.f_46429_, Blocks.f_50440_, 16),
+					desert = Loader.flat(Level.f_46428_, Blocks.f_50440_, 16);
+			loader.generate(overworld, "plains", 1, new Random(seed));
+			loader.generate(nether, "plains", 1, new Random(seed));
+			loader.generate(desert, "desert", 1, new Random(seed));
+			assertTrue(decorated(overworld), "overworld plains, seed " + seed);
+			// Desert has no features, so even the overworld leaves it as it was.
+			assertUntouched(nether, "nether plains, seed " + seed);
+			assertUntouched(desert, "overworld desert, seed " + seed);
+		}
+	}
+
+	/** Positions in a Loader.flat level of size 16: 16*16*4 = 1024. */
+	static final int FLAT_BLOCKS = 16 * 16 * 4;
+
+	/** A Loader.flat level of size 16 that nothing was added to still holds exactly its ground. */
+	static void assertUntouched(Level level, String what) {
+		assertEquals(FLAT_BLOCKS, level.blocks.size(), what);
+	}
+
+	/** Whether generation left a f_50050_ at y 4. */
+	static boolean decorated(Level level) {
+		return level.blocks.entrySet().stream().anyMatch(block -> block.getValue().m_60734_() == Blocks.f_50050_ && block.getKey().y() == 4);
 	}
 
 	/** Every draw is 0 but the base's roll, out of a million. */
@@ -137,11 +168,37 @@
 		// 5000 is refused and 4999 accepted, so the base needs a draw below 5000 in 1000000, five
 		// in a thousand.
 		assertFalse(AntiSkeletonBaseFeature.CONFIGURED_FEATURE.m_65385_(grass, roll(5001), origin));
+		// The refused call must leave the level as it was, so the base found below can only
+		// come from the accepted call.
+		assertUntouched(grass, "grass after roll(5001)");
 		assertTrue(AntiSkeletonBaseFeature.CONFIGURED_FEATURE.m_65385_(grass, roll(5000), origin));
 		// Relies on the accepted call above having placed the base in this same level.
 		assertSame(Blocks.f_50652_, grass.m_8055_(new BlockPos(0, 4, 0)).m_60734_());
 		// A passing roll on f_50069_ ground fails, so the ground block decides too.
-		assertFalse(AntiSkeletonBaseFeature.CONFIGURED_FEATURE.m_65385_(Loader.flat(Level.f_46428_, Blocks.f_50069_, 16), roll(5000), origin));
+		Level stone = Loader.flat(Level.f_46428_, Blocks.f_50069_, 16);
+		assertFalse(AntiSkeletonBaseFeature.CONFIGURED_FEATURE.m_65385_(stone, roll(5000), origin));
+		assertUntouched(stone, "stone after roll(5000)");
+	}
+
+	@Test
+	void everyDrawBelowFiveThousandPlacesTheBaseOnGrassAndNoDrawPlacesItOnStone() {
+		BlockPos origin = new BlockPos(0, 0, 0);
+		// roll(n) draws n - 1, so these are the lowest draw, one well inside, the last accepted,
+		// the first refused, one further out and the highest draw out of a million.
+		for (int chance : new int[] { 1, 2500, 5000, 5001, 10000, 1000000 }) {
+			String label = "roll(" + chance + ")";
+			boolean accepted = chance <= 5000;
+			Level grass = Loader.flat(Level.f_46428_, Blocks.f_50440_, 16), stone = Loader.flat(Level.f_46428_, Blocks.f_50069_, 16);
+			assertEquals(accepted, AntiSkeletonBaseFeature.CONFIGURED_FEATURE.m_65385_(grass, roll(chance), origin), label);
+			if (accepted) {
+				assertSame(Blocks.f_50652_, grass.m_8055_(new BlockPos(0, 4, 0)).m_60734_(), label);
+			} else {
+				assertUntouched(grass, "grass, " + label);
+			}
+			// Stone ground refuses every draw, the accepted ones included, and keeps its blocks.
+			assertFalse(AntiSkeletonBaseFeature.CONFIGURED_FEATURE.m_65385_(stone, roll(chance), origin), label);
+			assertUntouched(stone, "stone, " + label);
+		}
 	}
 
 	@Test
